The alert dialog goes on following the title, message and button text states while its exit animation plays. If those states are cleared or refilled for another dialog as this one is dismissed, the fading dialog goes blank or shows wording that belongs elsewhere, just before it disappears. A dialog on its way out should keep the texts it last showed until it is gone. While it enters or stays open, new texts should still appear at once, and reopening it should show the current texts. This should hold for both activity variants.

The content reads four states, title, message, confirm text and dismiss text, directly in the argument list of BaseAlertDialog, once in the type 0 branch and once in the default branch. Each getValue call happens during composition, so each one subscribes the content to later writes. That is what we want while the dialog is open. The trouble is that nothing makes the read depend on whether the dialog is still open.

An AnimatedVisibility slot does not drop its content when it is told to hide. It keeps the content composed until the exit transition finishes, and the content recomposes in that window like any other. The comment at the top of renderContent says outright that the scope parameter is accepted but not read. So the one object that knows the dialog is leaving is available and ignored, and a text write during the exit goes straight to the screen.

A concrete case: the dialog is open with the title "Delete file?", and on dismissal the visibility flips to false while the title state is set to null. The cast to DisplayText lets null through, so today BaseAlertDialog is called with a null title while the dialog is still fading. If the title is instead replaced by "Upload finished" for a following dialog, the fading dialog shows that. Whether the view model does either today I would have to check, but the states are shared holders and nothing here guards against it.

With the change, the same sequence behaves differently. The last pass while the dialog was open remembers "Delete file?" with the other three texts. The pass after the flip finds that the transition's target is EnterExitState.PostExit, finds the remembered texts, and passes "Delete file?" again. The null, or the "Upload finished", is not read at all in that pass. The other texts are held in the same way, so the dialog never mixes old and new wording.

A second case must not change. The dialog is open with the title "Uploading" and the state becomes "Upload failed". Today the content recomposes and passes "Upload failed". Afterwards the target is still Visible, so the states are read as before, the remembered texts are replaced, and "Upload failed" is passed. The entering phase works the same way, because its target is also Visible.

The decision belongs to the transition's target state rather than its current state. During the exit the current state stays Visible until the animation ends, so testing it would notice the exit only when there is nothing left to protect. The target turns to PostExit when the exit begins. Reading it during composition also subscribes the content to it, so a dialog shown again halfway through its exit recomposes, sees Visible and goes back to the live states.

Next is where to keep the last texts. Fields on this object are tempting, since it already holds the states, but the object is a content lambda, and its creator probably builds a new one whenever the surrounding content recomposes. Flipping the visibility is likely to be such a moment, and fields would then be lost exactly when they are needed. The composition's own slot memory is tied to the position in the tree, not to the lambda instance, so it survives that.

Slot memory has another useful property: it is discarded together with the content. When the exit finishes and AnimatedVisibility disposes the slot, the remembered texts go too. The next opening starts with nothing remembered, reads the states and shows whatever they hold at that point. Nothing needs clearing by hand, and an old title cannot leak into a later dialog.

This class handles the composer as an explicit parameter, so remembering means opening a replaceable group with a key, calling rememberedValue, calling updateRememberedValue when there is something fresh, and closing the group. I make the remembered object immutable and store a new one on each live pass instead of changing one holder in place. A composition pass can be abandoned, and a value handed to the composer takes effect with the rest of that pass, whereas a mutated holder would keep texts that were never on screen.

If the first pass already has PostExit as its target, nothing of our type is remembered. I then fall back to reading the states, which is what happens today. Checking the remembered value with instanceof covers this without comparing against the composer's empty marker. A text that is legitimately null while the dialog is open is remembered as null and passed on as null during the exit, so null keeps its present meaning.

I want both branches to draw from the same resolved texts, so that step happens once, before the switch on type. The branches keep their own callback sources: type 0 uses the activity as given, and the default keeps its cast to BaseAdsComposeActivity. The callbacks are still taken fresh on every pass, since the issue is about wording and not about what a tap does. The casts to DisplayText move along with the reads, so a state holding some other type still fails with ClassCastException when it is read.

There are two limits to accept. The scope is now dereferenced, so a caller that invoked renderContent with a null scope would fail where it did not before; AnimatedVisibility always supplies one, but any direct caller should be checked. Also, if the texts are cleared in an earlier frame than the visibility, the dialog is still open in that frame and will show the cleared texts. This content cannot tell that a dismissal is coming, and delaying every text write to hide it would damage the live updates.

The comments have to follow. The class comment says that a new text recomposes the dialog, and the note on the state fields says that view model writes show up here. Both become untrue during the exit and need that qualification. The remark about the casts belongs beside the reads, while the one about $changed not being forwarded stays with the dialog call, since 0 is still passed there.

A Compose UI test with the clock stopped should pin this down. It opens the dialog with known texts, then hides it and clears all four states together, advances partway through the exit, and expects the old texts to be on screen. Further cases should change the title while the dialog is open and expect the new one, show the dialog again mid-exit and expect live texts, and let an exit finish before reopening with different texts. The exit case is worth running with type 0 and with an ads activity under another type.

@@ -2,13 +2,15 @@
  * Body of the alert dialog's AnimatedVisibility slot. When Compose invokes it with the visibility
  * scope, composer and change flags, it reads the current title, message and button text states. It
  * passes them, with the activity's dismiss-request, confirm and dismiss callbacks, to
- * ComposableLambdas.BaseAlertDialog. Reading each state's value during composition subscribes this
- * content, so a new text recomposes the dialog. Type 0 takes the callbacks from the activity as
- * given, and any other type reads them after a cast to BaseAdsComposeActivity.
+ * ComposableLambdas.BaseAlertDialog. While the dialog enters or is open, reading each state's value
+ * during composition subscribes this content, so a new text recomposes the dialog. Once the slot
+ * starts to exit, the dialog keeps the texts it showed last. Type 0 takes the callbacks from the
+ * activity as given, and any other type reads them after a cast to BaseAdsComposeActivity.
  */
 package app.ui.base;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -25,10 +27,13 @@
 
 public final class AnimatedVisibilityContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
+    // Identifies the composer group that remembers the texts shown last.
+    private static final int SHOWN_TEXTS_GROUP_KEY = 1186042317;
+
     public final int type;
     /**
      * ComposeContentLambda passes in the holders taken from BaseComposeUiState, so writes made
-     * through the view model show up here.
+     * through the view model show up here, except while the dialog is exiting.
      */
     public final MutableState titleState;
     public final MutableState messageState;
@@ -60,19 +65,19 @@
             int $changed
     ) {
 
-        // The scope parameter is accepted but not read in either branch.
+        // Resolved once for both branches, which differ only in where the callbacks come from.
+        ShownTexts texts = resolveTexts($this$AnimatedVisibility, $composer);
+
         switch (type) {
 
             case 0: {
-                // Each cast to DisplayText lets null through and throws ClassCastException for any
-                // other type held in a state. The caller's $changed is not forwarded, and 0 is
-                // passed in its place.
+                // The caller's $changed is not forwarded, and 0 is passed in its place.
                 ComposableLambdas.BaseAlertDialog(
                         (Function0) activity.onAlertDialogDismissRequest,
-                        (DisplayText) titleState.getValue(),
-                        (DisplayText) messageState.getValue(),
-                        (DisplayText) confirmTextState.getValue(),
-                        (DisplayText) dismissTextState.getValue(),
+                        texts.title,
+                        texts.message,
+                        texts.confirmText,
+                        texts.dismissText,
                         (Function0) activity.onAlertDialogConfirm,
                         (Function0) activity.onAlertDialogDismiss,
                         $composer, 0
@@ -85,16 +90,45 @@
                 BaseComposeActivity adsActivity = (BaseAdsComposeActivity) activity;
                 ComposableLambdas.BaseAlertDialog(
                         (Function0) adsActivity.onAlertDialogDismissRequest,
-                        (DisplayText) titleState.getValue(),
-                        (DisplayText) messageState.getValue(),
-                        (DisplayText) confirmTextState.getValue(),
-                        (DisplayText) dismissTextState.getValue(),
+                        texts.title,
+                        texts.message,
+                        texts.confirmText,
+                        texts.dismissText,
                         (Function0) adsActivity.onAlertDialogConfirm,
                         (Function0) adsActivity.onAlertDialogDismiss,
                         $composer, 0
                 );
             }
         }
+    }
+
+    /**
+     * Returns the texts for this pass: the current state values while the slot enters or is
+     * visible, and the ones remembered from the last such pass once it heads for PostExit. The
+     * composer drops the remembered texts with the slot, so a reopened dialog starts afresh.
+     */
+    private ShownTexts resolveTexts(AnimatedVisibilityScope scope, Composer $composer) {
+
+        $composer.startReplaceableGroup(SHOWN_TEXTS_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        boolean exiting = scope.getTransition().getTargetState() == EnterExitState.PostExit;
+
+        ShownTexts texts;
+        if (exiting && remembered instanceof ShownTexts) {
+            texts = (ShownTexts) remembered;
+        } else {
+            // Each cast to DisplayText lets null through and throws ClassCastException for any
+            // other type held in a state.
+            texts = new ShownTexts(
+                    (DisplayText) titleState.getValue(),
+                    (DisplayText) messageState.getValue(),
+                    (DisplayText) confirmTextState.getValue(),
+                    (DisplayText) dismissTextState.getValue()
+            );
+            $composer.updateRememberedValue(texts);
+        }
+        $composer.endReplaceableGroup();
+        return texts;
     }
 
     @Override
@@ -125,4 +159,25 @@
         // Unit is the Kotlin result for a Function3 whose body returns nothing.
         return Unit.INSTANCE;
     }
+
+    /** The four texts of one pass. Immutable, so an abandoned pass cannot alter what is kept. */
+    private static final class ShownTexts {
+
+        final DisplayText title;
+        final DisplayText message;
+        final DisplayText confirmText;
+        final DisplayText dismissText;
+
+        ShownTexts(
+                DisplayText title,
+                DisplayText message,
+                DisplayText confirmText,
+                DisplayText dismissText
+        ) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.dismissText = dismissText;
+        }
+    }
 }
